The find-my-phone tests only remember the last thing the shared callback saw: success or error. A task that reports twice, such as success followed by an error or the same error twice, passes unnoticed because the later call simply overwrites the earlier one. A task that reports an error without a cause also passes. The tests should prove that every run of the email task reports exactly once. Error cases should confirm that a real cause was handed over, and success cases that none was. The repeated runs in the no-account case should stop resetting state by hand.

The shared callback in this test class writes either "success" or "error" into the one-slot array `outcome`, and `runTask` returns whatever is in that slot once the manager's pool has drained. Each test then compares that string with the expected outcome. It is a last-writer-wins record. If `FindMyPhoneEmailTask` called `onSuccess` and then `onError`, or called `onError` twice along two failure paths, the tests would still see one string and pass.

Reporting exactly once is the heart of a callback contract. A caller that reacts to `onError` by showing a message, and to `onSuccess` by moving on, would do both if the task reported twice. The error cases in this class are exactly where such a slip is most likely. An unconfirmed email, an unknown token, a null token and a missing account each cut the flow short somewhere, and a missing `return` after reporting is easy to write. So I want the tests to count the calls, not just remember the last one.

The second gap is the `Throwable` itself. `onError` receives one, and the callback drops it on the floor. A task that calls `onError(null)` would pass every error test today, yet a caller logging or inspecting the cause would then fail. I want to keep the last error and check that it is non-null on error paths and null on success paths.

For the count, I reach for an `AtomicInteger`. The callback may fire on a pool thread, since that is why `runTask` shuts the pool down and waits. `awaitTermination` does give a happens-before edge, so a plain array would probably be visible too. The atomic counter states the intent plainly and costs one import from `java.util.concurrent.atomic`, which is standard library. For the error I follow the file's own idiom: a one-slot `Throwable[]` called `lastError`, like `outcome`. The callback's parameter is already named `error`, so `lastError` avoids shadowing.

`runTask` gains one check after the wait: `calls.get()` must equal 1. JUnit builds a fresh test instance per method, so the counter starts at zero in every test. `runTask` is called at most once per test, as its comment already insists, so the expected count is always exactly one there.

The awkward spot is `noAccountNoTokenOrAnUnknownTokenIsReported`. After the first `runTask` the pool is shut down, so the test runs two more tasks by hand. Each time it clears `outcome[0]`, calls `run()`, and reads the slot. With a counter and an error slot added, that manual reset would grow to three lines, repeated twice, and would be easy to get half right. I prefer a second helper, `runTaskAgain`. It clears `outcome`, `lastError` and the counter, runs the task on the calling thread without touching the pool, asserts a single call and returns the outcome. The existing comment explains why these runs are checked straight after `run()`, and it stays true. I reword it to point at the helper.

I considered making `runTask` reset the state itself and skip the pool when it is already shut down. That would blur two different situations: one where the test genuinely waits for queued work, and one where only calling-thread results can be observed. Keeping them as two helpers keeps that distinction visible at the call site. I also considered splitting the combined test into three tests so each could use `runTask`. That would change what is checked, because the no-token and no-account runs currently prove that their errors arrive synchronously, and a pool wait would hide that. So I keep them in one test.

Next come the assertions in each test. `aCachedEmailIsSyncedStraightAway` and `aMissingEmailIsFetchedFromTheProfileStoredAndSynced` gain `assertNull(lastError[0])` after the success check. In the happy path nothing should have reported an error, even before a later success. `anUnconfirmedEmailIsStoredEmptyAndReported` and all three runs in the no-account test gain `assertNotNull(lastError[0])`. That needs the `assertNotNull` static import next to the other JUnit asserts.

Some tests stay as they are. `syncWritesTheAccountIntoTheTee` goes through `manager.syncFindMyPhoneEmail`, which does not take this test's callback, so the counter says nothing there. `aLockedUserSyncsNothingAndKeepsStoredData` runs `AccountLookupTask` with `Boolean.TRUE` and no callback either.

Take the unconfirmed-email case as an example. Today, if the task called `onError` once on the unconfirmed profile and again when the later sync found no email, `outcome[0]` would end as "error", `runTask` would return "error" and the test would pass. Under the new lines the counter reads 2 after the pool drains, and `assertEquals(1, calls.get())` inside `runTask` fails. Now take a task that reaches `onError(null)` for an unknown token. Today `outcome[0]` is "error" and the test passes. With the change `lastError[0]` stays null and `assertNotNull` fails.

Now consider the second run in the no-account test when everything behaves. `runTaskAgain` sets the counter to 0 and the slots to null, then calls `run()`. The task reports one error on the calling thread, so the counter is 1, `outcome[0]` is "error" and `lastError[0]` holds the cause. Every check passes, just as the bare outcome check passes today. One more edge case: if a future change moved the no-token error onto the pool, `runTaskAgain` would see a count of 0 and fail. That is the same situation the current test would catch through a null outcome, now with a clearer message.

The class header describes `outcome` as recording whether the callback last saw success or an error. I extend that sentence to mention that the callback's calls are counted and its last error kept, so the description matches what the fields do. The field comment for `outcome` still holds. I add short comments on the two new fields, explaining why the counter is atomic and that a task must report exactly once. No check is dropped or loosened. Each existing assertion remains, and the new ones only narrow what passes.

@@ -2,13 +2,15 @@
  * Checks the account sync that CloudManager runs through FindMyPhoneEmailTask and
  * AccountLookupTask; it ends with the account id and name written into the host's TEE as id,name.
  * Work that a task hands to the manager's pool is awaited by shutting the pool down, and outcome
- * records whether the shared callback last saw success or an error. The cases cover a cached
+ * records whether the shared callback last saw success or an error. The callback's calls are also
+ * counted and its last error kept, so every run must report exactly once. The cases cover a cached
  * email, a missing one fetched from the profile, an unconfirmed one, bad or missing tokens and
  * accounts, and a locked user.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnlockedUserShadow.class)
@@ -40,15 +43,25 @@
      * A one-slot array lets the anonymous callback record its outcome through a final field.
      */
     private final String[] outcome = new String[1];
+    /** The throwable passed to the last onError, or null when no error has been reported. */
+    private final Throwable[] lastError = new Throwable[1];
+    /**
+     * Counts every callback invocation. The callback may run on a pool thread, so the count is
+     * atomic; a task must report exactly once, never both success and error.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final ResultCallback<Object> callback = new ResultCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
+            calls.incrementAndGet();
             outcome[0] = "success";
         }
 
         @Override
         public void onError(Throwable error) {
+            calls.incrementAndGet();
             outcome[0] = "error";
+            lastError[0] = error;
         }
     };
 
@@ -71,6 +84,21 @@
         // then accepts nothing more, so a test can call runTask only once.
         manager.executor.shutdown();
         assertTrue(manager.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        return outcome[0];
+    }
+
+    /**
+     * Runs the task once more without waiting on the pool, which runTask has already shut down, so
+     * only results reported on the calling thread are seen. The recorded outcome, error and call
+     * count are cleared first so that this run must report exactly once.
+     */
+    private String runTaskAgain() {
+        outcome[0] = null;
+        lastError[0] = null;
+        calls.set(0);
+        new FindMyPhoneEmailTask(manager, host.app, callback).run();
+        assertEquals(1, calls.get());
         return outcome[0];
     }
 
@@ -87,6 +115,7 @@
     @Test
     public void aCachedEmailIsSyncedStraightAway() throws Exception {
         assertEquals("success", runTask());
+        assertNull(lastError[0]);
         assertEquals(DeviceHost.ACCOUNT_ID + "," + DeviceHost.ACCOUNT_NAME, host.tee.ReadAccountData());
     }
 
@@ -96,6 +125,7 @@
         // sync.
         accounts.setUserData(host.account, "findMyPhoneEmail", "");
         assertEquals("success", runTask());
+        assertNull(lastError[0]);
         assertEquals(DeviceHost.EMAIL, accounts.getUserData(host.account, "findMyPhoneEmail"));
         assertEquals(DeviceHost.ACCOUNT_ID + "," + DeviceHost.ACCOUNT_NAME, host.tee.ReadAccountData());
     }
@@ -107,6 +137,7 @@
         // stores an empty email, leaves the TEE empty and reports an error.
         host.server.addAccount(DeviceHost.ACCOUNT_ID, DeviceHost.TOKEN, false, DeviceHost.EMAIL);
         assertEquals("error", runTask());
+        assertNotNull(lastError[0]);
         assertEquals("", accounts.getUserData(host.account, "findMyPhoneEmail"));
         assertEquals("", host.tee.ReadAccountData());
     }
@@ -116,19 +147,18 @@
         accounts.setUserData(host.account, "findMyPhoneEmail", "");
         host.tokenProvider.token = "unknown-token";
         assertEquals("error", runTask());
+        assertNotNull(lastError[0]);
         assertEquals("", accounts.getUserData(host.account, "findMyPhoneEmail"));
 
-        // The pool is already shut down after runTask, so these two runs are checked straight
-        // after run(); their errors arrive on the calling thread.
-        outcome[0] = null;
+        // The pool is already shut down after runTask, so these two runs go through runTaskAgain,
+        // which checks them straight after run(); their errors arrive on the calling thread.
         host.tokenProvider.token = null;
-        new FindMyPhoneEmailTask(manager, host.app, callback).run();
-        assertEquals("error", outcome[0]);
+        assertEquals("error", runTaskAgain());
+        assertNotNull(lastError[0]);
 
-        outcome[0] = null;
         accounts.removeAccountExplicitly(host.account);
-        new FindMyPhoneEmailTask(manager, host.app, callback).run();
-        assertEquals("error", outcome[0]);
+        assertEquals("error", runTaskAgain());
+        assertNotNull(lastError[0]);
     }
 
     @Test
